A Wi-Fi record without a location is not handled the same way by all its encodings. writeToParcel and writeObject read the geo point's coordinates without checking for it, so such a record crashes when parcelled. The parcel reader also has no way to give one back.

createFromCursor ignores the coordinates a row stores and trusts whatever point the caller passes, so passing none loses a location that is on disk.

readObject cannot read what writeObject writes for toRemove and lastUpdate. The format version is read but never checked, and a wrongly typed stream field fails with a bare cast error.

Wanted:
- Every encoding round-trips records with and without a location.
- Rows supply their own coordinates when no point is given.
- An unknown version or a malformed stream fails with a clear error.
- The byte layout of records that have a location stays as it is today.

The record moves through three encodings, and each treats the geo point differently. writeToParcel calls geopoint.getLatitude() and geopoint.getLongitude() directly, and its own comment admits that a null point must not reach it. writeObject does the same through the object stream. Both readers, the Parcel constructor and readObject, always build a new ParseGeoPoint from the two doubles they read. So neither of the two can express "no location". The class itself clearly expects that state, because the constructor accepts whatever point it is given and the map side probably copes with a missing position. As it stands, a record built with a null point works on the map and crashes the moment it is parcelled.

The cursor path has the opposite gap. createFromCursor's own header says the geopoint is not read from the cursor and cgeo is used instead. The row does carry KEY_LAT and KEY_LON columns, but they are never consulted. A caller that passes null gets an item with no location even when the row holds one.

The object-stream pair has two faults of its own. writeObject passes toRemove and lastUpdate to oos.writeObject, which boxes them into an Integer and a Long and writes them as objects. readObject then calls ois.readInt() and ois.readLong(). At that point the stream holds an object, not primitive block data, so the read fails and a round trip cannot complete. The other fault is mVersion: both readers read it first and then ignore it. A layout with a different value would be read field by field, out of step, with no error.

I want to fix all of this without touching any layout that existing data may rest on. That rules out a presence byte before the coordinates. It would shift every following field and would need a new version number. Instead I keep the two doubles and write a marker in both when there is no point. NaN is the natural marker: a usable coordinate never has it, the parcel and the stream carry it bit for bit, and comparing with == can never match it by accident. A record with a point therefore produces exactly the bytes it produces now. A record without one, which today cannot be written at all, produces two NaN doubles. I name the marker NO_COORDINATE and route both writers through small encodeLatitude and encodeLongitude helpers. Both readers go through decodeGeoPoint, which returns null if either value is NaN and otherwise builds the ParseGeoPoint.

For the stream, I keep writing toRemove and lastUpdate as boxed objects and make readObject read them as objects. I also spell the boxing out as Integer.valueOf and Long.valueOf so the next reader sees it is intentional. That leaves the bytes unchanged and makes the pair agree. The alternative would be switching the writer to writeInt and writeLong, which would change what the stream holds for every record. Since the boxed values are never null when written, a null in those slots means a damaged stream. readStreamValue rejects that with an InvalidObjectException rather than unboxing into a NullPointerException.

The remaining casts in readObject are unchecked today. A stream with the wrong type in a slot throws a ClassCastException, and for passwords_list the bad entry would only surface later, far from the read. I route every object read through readStreamField. It checks the value against the expected class and throws InvalidObjectException naming the field and both types. Null stays allowed, because writeObject can legitimately write null for objectID, bssid, dates, userId, country or the list. The password list gets readStreamPasswords, which checks each entry is a PasswordItem and copies it into a typed list. That removes the unchecked cast as well.

The version check is one constant, FORMAT_VERSION = 1, which mVersion now starts from. Since the layout of existing records does not change, the version does not need to move. Both readers accept exactly that value. The Parcel constructor throws BadParcelableException, the platform's own exception for an unreadable parcel, which needs an import from android.os. readObject throws InvalidObjectException, an IOException that the hook already declares and that needs an import from java.io. In both cases the error comes before any field is read out of step.

For the cursor, I read the point from the row only when cgeo is null. Callers that pass a point keep exactly what they get now, and the list building in the SQLite helper that passes cgeo is unaffected whenever that value is set. readStoredGeoPoint uses getColumnIndex rather than getColumnIndexOrThrow. A query that does not select the coordinate columns then quietly yields no point instead of an exception. The same happens when either column is NULL, which is what a row saved without a point should hold. Otherwise the two doubles go through decodeGeoPoint like the other encodings. The method header comment that says the cursor is never read for the point becomes false, so I rewrite it to describe the fallback.

A few comments need mending too. The comment in writeToParcel about the unchecked dereference is no longer true. The Parcel constructor's note about left-to-right argument evaluation loses its subject, because the two coordinates are now read into named locals first. The class header should say how a missing point is carried and that readers refuse unknown versions. The mVersion Javadoc should say that only FORMAT_VERSION is accepted.

Two examples make the behaviour concrete. Take an item whose geopoint is null and parcel it. Today writeToParcel throws a NullPointerException on the first getLatitude call. With the change it writes NaN and NaN, the Parcel constructor reads both, decodeGeoPoint returns null, and the restored item has no point, just like the original. Take an item at latitude 32.08 and longitude 34.78 instead. Both versions write those two doubles in the same slots, and the reader rebuilds the same ParseGeoPoint, so nothing changes for it.

On the cursor side, take a row with KEY_LAT 32.08 and KEY_LON 34.78 read with cgeo null. Today that gives an item with a null geopoint. With the change it gives a point at 32.08, 34.78. The same row with a non-null cgeo still uses cgeo. For the stream, an item with toRemove 0 and lastUpdate 1234 is written as a boxed 0 and a boxed 1234 in both versions. Today readInt hits the boxed Integer and fails. With the change readObject reads Integer 0 and Long 1234 and restores both fields.

There are some edge cases. One coordinate NaN and the other not is treated as missing, which is the safe reading of a half-written point. A parcel carrying version 2 now fails with "Unsupported WifiItem parcel version 2" instead of reading garbage. readObject assigns mVersion before checking it, which is harmless because the exception abandons the object. NaN stored through SQLite would likely come back as NULL and land in the same "no point" branch. The username, date and list handling in both pairs is otherwise unchanged.

Tests should pin down several things:
- A parcel round trip with a point.
- A parcel round trip without one, restoring null.
- A parcel whose first int is not 1 throwing BadParcelableException.
- A stream round trip of both kinds, which probably has to drive the private hooks reflectively.
- A stream whose toRemove slot holds a String, failing with an InvalidObjectException that names toRemove.
- A cursor with coordinates and null cgeo restoring the stored point.
- A cursor with NULL coordinates giving no point.
- A projection without the coordinate columns not throwing.

@@ -4,14 +4,17 @@
  * Parcel uses writeToParcel and the Parcel constructor, and Java object streams use writeObject
  * and readObject. SQLite rows use createContentValues and createFromCursor, where the passwords
  * become one joined string. Each pair must read fields in the exact order and form the other
- * writes them. It also acts as a map cluster item, giving the clustering library its position and
- * marker title.
+ * writes them. A missing geo point is carried as NaN coordinates in the parcel and the object
+ * stream and as absent coordinate columns in a row, so every encoding can hold a record without
+ * a location; the parcel and stream readers also refuse a format version they do not know. It
+ * also acts as a map cluster item, giving the clustering library its position and marker title.
  */
 package com.obnobex.wific;
 
 import android.content.ContentValues;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,7 @@
 import com.parse.ParseGeoPoint;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
@@ -40,9 +44,21 @@
 	public static int[] MARKER_IDS = {R.drawable.pinblack, R.drawable.pingreen, R.drawable.pinred}; //drawable id
 	/**
 	 * Format version, written first in both the parcel and the object stream and read back first
-	 * on restore.
-	 */
-	private int mVersion = 1;
+	 * on restore. Both readers accept only FORMAT_VERSION, since no other layout of the fields that
+	 * follow is known, and a parcel or stream with another value would otherwise be misread field
+	 * by field without any error.
+	 */
+	private int mVersion = FORMAT_VERSION;
+	/**
+	 * The only parcel and object stream layout this class knows how to write and read.
+	 */
+	private static final int FORMAT_VERSION = 1;
+	/**
+	 * Written in place of both coordinates in the parcel and the object stream when there is no
+	 * geo point. A usable coordinate is never NaN, so the readers can tell the two cases apart
+	 * without an extra field, and a record with a point keeps exactly the same layout.
+	 */
+	private static final double NO_COORDINATE = Double.NaN;
 	
 	public String objectID; 
 	public String bssid;
@@ -97,11 +113,16 @@
 	protected WifiItem(Parcel in) 
 	{
 		mVersion = in.readInt();
+		// A parcel from another layout is refused here rather than read out of step.
+		if (mVersion != FORMAT_VERSION)
+			throw new BadParcelableException("Unsupported WifiItem parcel version " + mVersion);
 		objectID = in.readString();
 		bssid = in.readString();
-        // Java evaluates arguments left to right, so the first double read is the latitude,
-        // matching the write order.
-        geopoint = new ParseGeoPoint(in.readDouble(),in.readDouble());
+		// Both coordinates are always present; writeToParcel puts NO_COORDINATE in both when
+		// there is no geo point, and decodeGeoPoint turns that back into null.
+		double latitude = in.readDouble();
+		double longitude = in.readDouble();
+		geopoint = decodeGeoPoint(latitude, longitude);
 		ssid = in.readString();
 		noPassword = in.readByte() != 0;     
 		// A presence byte comes before the list: 1 means a list follows, and anything else
@@ -157,8 +178,10 @@
 		oos.writeInt(mVersion);
 		oos.writeObject(objectID);
 		oos.writeObject(bssid);
-		oos.writeDouble(geopoint.getLatitude());
-		oos.writeDouble(geopoint.getLongitude());
+		// A missing geo point goes out as NO_COORDINATE in both places, keeping the two doubles
+		// that readObject always reads.
+		oos.writeDouble(encodeLatitude(geopoint));
+		oos.writeDouble(encodeLongitude(geopoint));
 		oos.writeObject(ssid);
 		oos.writeBoolean(noPassword);
 		oos.writeObject(passwords_list);	
@@ -171,34 +194,88 @@
 		oos.writeObject(updatedAt);
 		oos.writeObject(userId);
 		oos.writeDouble(distance);
-		oos.writeObject(toRemove);
+		// toRemove and lastUpdate are stored as boxed objects in this layout, so readObject reads
+		// them back as objects, not as primitive data.
+		oos.writeObject(Integer.valueOf(toRemove));
 		oos.writeBoolean(bCreatedByUser);	
 		oos.writeObject(country);
-		oos.writeObject(lastUpdate);
+		oos.writeObject(Long.valueOf(lastUpdate));
 	}
 	
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
 	{
 		mVersion = ois.readInt();
-		objectID = (String)ois.readObject();
-		bssid = (String)ois.readObject();
+		// A stream from another layout is refused here rather than read out of step.
+		if (mVersion != FORMAT_VERSION)
+			throw new InvalidObjectException("Unsupported WifiItem stream version " + mVersion);
+		objectID = readStreamField(ois, String.class, "objectID");
+		bssid = readStreamField(ois, String.class, "bssid");
 		double latitude = ois.readDouble();
 		double longitude = ois.readDouble();
-		geopoint = new ParseGeoPoint(latitude,longitude);
-		ssid = (String)ois.readObject();
+		geopoint = decodeGeoPoint(latitude, longitude);
+		ssid = readStreamField(ois, String.class, "ssid");
 		noPassword = ois.readBoolean();
-		passwords_list = (ArrayList<PasswordItem>)ois.readObject();	
+		passwords_list = readStreamPasswords(ois);
 		bExtraNetwork = ois.readBoolean();
-		name = (String)ois.readObject();
-		username = (String)ois.readObject();
-		createdAt = ((Date)ois.readObject());
-		updatedAt = ((Date)ois.readObject());
-		userId = (String)ois.readObject();
+		name = readStreamField(ois, String.class, "name");
+		username = readStreamField(ois, String.class, "username");
+		createdAt = readStreamField(ois, Date.class, "createdAt");
+		updatedAt = readStreamField(ois, Date.class, "updatedAt");
+		userId = readStreamField(ois, String.class, "userId");
 		distance = ois.readDouble();
-		toRemove = ois.readInt();
+		toRemove = readStreamValue(ois, Integer.class, "toRemove");
 		bCreatedByUser = ois.readBoolean();
-		country = (String)ois.readObject();
-		lastUpdate =  ois.readLong();
+		country = readStreamField(ois, String.class, "country");
+		lastUpdate = readStreamValue(ois, Long.class, "lastUpdate");
+	}
+	
+	/**
+	 * Reads the next object of the stream and checks it against the type writeObject puts in
+	 * that slot. Null is accepted, since writeObject may write null there; any other type is
+	 * reported with the field name instead of failing later as a class cast.
+	 */
+	private static <T> T readStreamField(ObjectInputStream ois, Class<T> type, String field)
+			throws IOException, ClassNotFoundException
+	{
+		Object value = ois.readObject();
+		if (value != null && !type.isInstance(value))
+			throw new InvalidObjectException("Field " + field + " holds "
+					+ value.getClass().getName() + " instead of " + type.getName());
+		return type.cast(value);
+	}
+	
+	/**
+	 * Like readStreamField, for slots writeObject always fills with a boxed primitive, so a null
+	 * there can only mean a damaged stream.
+	 */
+	private static <T> T readStreamValue(ObjectInputStream ois, Class<T> type, String field)
+			throws IOException, ClassNotFoundException
+	{
+		T value = readStreamField(ois, type, field);
+		if (value == null)
+			throw new InvalidObjectException("Field " + field + " is missing");
+		return value;
+	}
+	
+	/**
+	 * Reads the password list slot, keeping a null list as null and checking every entry, so a
+	 * foreign element is reported here rather than when the list is used.
+	 */
+	private static ArrayList<PasswordItem> readStreamPasswords(ObjectInputStream ois)
+			throws IOException, ClassNotFoundException
+	{
+		ArrayList<?> stored = readStreamField(ois, ArrayList.class, "passwords_list");
+		if (stored == null)
+			return null;
+		ArrayList<PasswordItem> res = new ArrayList<PasswordItem>(stored.size());
+		for (Object entry : stored)
+		{
+			if (entry != null && !(entry instanceof PasswordItem))
+				throw new InvalidObjectException("Field passwords_list holds "
+						+ entry.getClass().getName() + " instead of " + PasswordItem.class.getName());
+			res.add((PasswordItem) entry);
+		}
+		return res;
 	}
 	
 	public boolean passExists(String pass)
@@ -323,11 +400,13 @@
 	}
 	
 	/*************************************************
-	 * load data from cursor; the geopoint is not read from the cursor,
-	 * cgeo is used instead
+	 * load data from cursor; cgeo becomes the geopoint when it is given,
+	 * otherwise the stored lat/lon columns are used, and a row without
+	 * them (or a query that does not select them) gives no geopoint
 	 ****************************************************/
 	public static WifiItem createFromCursor(Cursor cursor, ParseGeoPoint cgeo)
 	{
+		 ParseGeoPoint geo = cgeo != null ? cgeo : readStoredGeoPoint(cursor);
 		 ArrayList<PasswordItem> pass = createPasswordList(cursor.getString(
 			        cursor.getColumnIndexOrThrow(WificSQLiteOpenHelper.KEY_PASSWORDS)));
 		 // Both dates default to now. If parsing throws, the catch leaves any date not yet parsed
@@ -352,7 +431,7 @@
 	           cursor.getColumnIndexOrThrow(WificSQLiteOpenHelper.KEY_OBJECT_ID)),
 	           cursor.getString(
 	        		cursor.getColumnIndexOrThrow(WificSQLiteOpenHelper.KEY_BSSID)),        		
-	        	cgeo,
+	        	geo,
 	        	cursor.getString(
 	        		cursor.getColumnIndexOrThrow(WificSQLiteOpenHelper.KEY_SSID)),   
 	        	cursor.getInt(
@@ -449,9 +528,10 @@
 		dest.writeInt(mVersion);
 		dest.writeString(objectID);
 		dest.writeString(bssid);
-		// geopoint is dereferenced without a check, so it must be non-null when parcelling.
-		dest.writeDouble(geopoint.getLatitude());
-        dest.writeDouble(geopoint.getLongitude());
+		// A missing geo point is written as NO_COORDINATE in both places, which the Parcel
+		// constructor turns back into null; a present point is written as its two coordinates.
+		dest.writeDouble(encodeLatitude(geopoint));
+        dest.writeDouble(encodeLongitude(geopoint));
 		dest.writeString(ssid);
 		dest.writeByte((byte) (noPassword ? 1 : 0));    //if myBoolean == true, byte == 1
 		if (passwords_list == null) 
@@ -512,6 +592,46 @@
 		return null;
 	}
 	
+	/**
+	 * Latitude to write for a point, or NO_COORDINATE when there is none.
+	 */
+	private static double encodeLatitude(ParseGeoPoint point)
+	{
+		return point == null ? NO_COORDINATE : point.getLatitude();
+	}
+	
+	/**
+	 * Longitude to write for a point, or NO_COORDINATE when there is none.
+	 */
+	private static double encodeLongitude(ParseGeoPoint point)
+	{
+		return point == null ? NO_COORDINATE : point.getLongitude();
+	}
+	
+	/**
+	 * Turns two read coordinates back into a geo point. Either one being NaN marks a missing
+	 * point; Double.isNaN is needed because NaN never compares equal to itself.
+	 */
+	private static ParseGeoPoint decodeGeoPoint(double latitude, double longitude)
+	{
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return null;
+		return new ParseGeoPoint(latitude, longitude);
+	}
+	
+	/**
+	 * Reads the geo point stored in the row's coordinate columns. A query that does not select
+	 * them, or a row where either is NULL, gives null instead of an error.
+	 */
+	private static ParseGeoPoint readStoredGeoPoint(Cursor cursor)
+	{
+		int latIndex = cursor.getColumnIndex(WificSQLiteOpenHelper.KEY_LAT);
+		int lonIndex = cursor.getColumnIndex(WificSQLiteOpenHelper.KEY_LON);
+		if (latIndex < 0 || lonIndex < 0 || cursor.isNull(latIndex) || cursor.isNull(lonIndex))
+			return null;
+		return decodeGeoPoint(cursor.getDouble(latIndex), cursor.getDouble(lonIndex));
+	}
+	
 	public LatLng getLatLng()
 	{
 		LatLng res = null;
